Fetching storage data is not a self-contained operation. A database id with no storage type silently repeats the previous type's query, or queries type -1. Repeated ids query the same type several times. A second fetch started before the first finishes mixes its results with the earlier fetch's late results and stale cached rows. When the total row does not arrive, the stored warning status is reset to "no warning" as if storage were nearly empty. Each fetch should query each known type exactly once and supersede any earlier fetch. A missing total row should leave the last known warning status alone.

Today fetchStorageDataRemotely walks the given database ids and maps each one to a storage type through a switch. It then starts one asynchronous query per id, using the type as the query token and passing no cookie. Last, it starts the total query with token LAST_TOKEN. onQueryComplete stores each row in mStorageTables under its token. When token 2 completes, it compares the occupied space from that cursor with the "AvailableSpaceAll" preference and sets STORAGE_WARNING_STATUS to 2, 1 or 0.

The mapping is where the first problem sits. The switch has no default, and `type` is a single variable declared outside the loop. An id that is not listed leaves `type` as it was. On the first pass that means a query for type -1. Later it means a second query for whatever type came before. The loop also has no memory of what it already asked for, so an id that repeats in the array repeats the query. Take dbIds {2, 12345, 2}. Today that starts queries with tokens 4, 4 and 4, and then 2. Each of the three type-4 results overwrites the same map entry. Take {12345, 2048}. That starts -1, 8 and then 2, and a type -1 row is a pointless round trip.

The second problem is overlap between fetches. Every query is started with a null cookie, so onQueryComplete has no way to tell which fetch a result belongs to. mStorageTables is never cleared either. A type queried by an earlier fetch but not by the current one stays in the map indefinitely. If a second fetch starts while the first still has queries queued, the first fetch's token-2 result runs the threshold evaluation and calls onStorageDataFetchedRemotely. Then the second fetch does the same again, so the listener hears twice about what is really one request. The reset of occupiedSpaceAll at the top of the fetch was meant to keep fetches apart, but it cannot help with results that are already queued.

The third problem is in the token-2 branch. It runs even when the cursor was null or empty, and the comment there says so. In that case occupiedSpace is still -1, so occupiedSpaceAll is -1. With an "AvailableSpaceAll" of 1000 the percentage is -0.1. That is neither >= LIMIT_REACHED nor > LIMIT_ALMOST_REACHED, so the else branch writes status 0. A user who was at status 2 because storage was full is told the warning is gone simply because the provider returned nothing.

I want each fetch to be one coherent session. I move the mapping into a small static helper that returns -1 for an unknown id. The loop skips such ids, with a debug log in the file's usual form, and collects the known types into a LinkedHashSet. Each type is then queried exactly once, in the order its first id appeared, so the order of results matches today's for well-formed input. A plain HashSet would dedupe too, but it would shuffle the order, and I see no reason to change the order. None of the mapped types is 2, so a type token can never collide with LAST_TOKEN.

For overlap, I give every fetch a number by incrementing mFetchGeneration. That number travels as the cookie of every query the fetch starts, the total query included. onQueryComplete compares the cookie against the current generation first. A mismatch means a newer fetch has taken over. In that case it closes the cursor and returns, without touching the cache, the preferences or the listener. Alongside that I keep the tokens that are still pending in a set. A new fetch calls cancelOperation on each of them before it starts, so queued work from the old fetch never runs. cancelOperation only removes work that has not started, so a query already running on the worker still delivers its result. The cookie check is what makes that harmless. Neither mechanism alone covers both cases, which is why I use both. The new fetch also clears mStorageTables, so the cache describes only the current request.

I considered inferring "stale" from the token alone. Tokens repeat across fetches by design, since they are the storage types, so the token cannot separate one fetch from the next. The cookie parameter exists for exactly this. AsyncQueryHandler processes queued operations in order on one worker, so within one fetch token 2 still completes after the type queries. I therefore do not need to make the threshold evaluation wait on the pending set.

For the missing total, I track a totalReceived flag. It becomes true only when the token-2 cursor actually yields a row. Inside the `availableSpaceAll > 0` block, a new leading branch handles the case where no total arrived. That branch logs and leaves STORAGE_WARNING_STATUS untouched. The existing limit, almost-limit and zero branches follow as else-ifs, unchanged. The SIMULATE flags are not consulted in that case, which is fine for debug switches. The bundle comparison below depends only on the two preferences, not on the cursor, so I leave it where it is and it still runs. onStorageDataFetchedRemotely still fires on every token-2 completion of the current fetch, as it does today. The listener keeps getting its "done" signal even when the data was thin.

Walking the earlier example through the new lines, {2, 12345, 2} now starts a query with token 4 and then 2, both carrying the same cookie. {12345, 2048} starts 8 and then 2, and 12345 produces only a debug line. For the empty total with "AvailableSpaceAll" at 1000 and a stored status of 2, the status stays 2. No limit callback fires, the bundle check runs as before, and the fetched callback fires. With a real total of 950 occupied, totalReceived is true. The percentage is 95.0, and the existing comparisons decide exactly as today.

Several comments become wrong and need mending. The class header has to mention the skipped ids, the once-per-type querying, the clearing and superseding, and the preserved status. The note above the token-2 branch has to say that an empty cursor leaves totalReceived false. The comment on the `availableSpaceAll > 0` guard has to say that a missing total skips only the warning check. The comment about unlisted ids repeating the previous query goes away, because that behaviour goes away.

Some edge cases need a look. The stale check also runs when the Activity is finishing. A stale cursor is closed rather than left open, and pending-token removal happens before the finishing check, so a finishing Activity does not keep tokens around. mPendingTokens.remove receives the int token autoboxed. The first loop's `int type` and the second loop's `Integer type` live in separate scopes, and startQuery unboxes the latter, so the selection string reads "type=4" just as before. mQueryHandler is package-visible, and any outside code that started queries on it with a null cookie would now be dropped. Probably only this class starts queries on it, but that still has to be checked.

Callers construct the class with a context and a listener, and that does not change. fetchStorageDataRemotely keeps its signature. What a caller can notice is that mStorageTables is emptied at the start of each fetch and holds only the current fetch's types. A second fetch also suppresses the callbacks of the first. An empty total no longer resets the warning status.

Tests should pin down five things. An array with an unknown id and a repeated id starts one query per distinct known type plus the total. A second fetch before the first completes results in a single onStorageDataFetchedRemotely and no stale map entries. An empty token-2 cursor leaves a preset STORAGE_WARNING_STATUS unchanged while still calling the fetched callback. 950 of 1000 still yields status 2 when LIMIT_REACHED is at or below 95. A completion carrying an old cookie closes its cursor and does nothing else.

@@ -1,11 +1,13 @@
 /*
- * Queries the sync provider's storage table asynchronously, once per storage type mapped from the
- * given database ids and then once for the total row with token 2. Each result row is cached in
- * mStorageTables under its query token. When the token-2 query completes, the stored total
- * available space is compared with the total occupied space. That comparison sets the warning
- * status preference to 2, 1 or 0, and the listener is told about limits, storage bundles added or
- * removed, and finally that fetching is done. The context must be an Activity, because results are
- * dropped once it is finishing.
+ * Queries the sync provider's storage table asynchronously, once per distinct storage type mapped
+ * from the given database ids and then once for the total row with token 2. Ids without a storage
+ * type are skipped. Each result row is cached in mStorageTables under its query token; the cache
+ * is cleared when a fetch starts, and a new fetch cancels what an earlier one still has queued and
+ * ignores its late results. When the token-2 query completes, the stored total available space is
+ * compared with the total occupied space. That comparison sets the warning status preference to
+ * 2, 1 or 0, and is skipped, leaving the preference as it was, when no total row arrived. The
+ * listener is told about limits, storage bundles added or removed, and finally that fetching is
+ * done. The context must be an Activity, because results are dropped once it is finishing.
  */
 package com.dalvato.clonephone;
 
@@ -22,7 +24,10 @@
 import com.dalvato.tools.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrievedStorage  {
 
@@ -43,6 +48,13 @@
 
 	Map<Integer, TStorage> mStorageTables = new HashMap<Integer, TStorage>();
 
+	// Number of the fetch that is running now. It travels as the cookie of every query, so
+	// results that belong to an earlier fetch can be told apart and dropped.
+	private int mFetchGeneration = 0;
+
+	// Tokens of the running fetch whose results have not arrived yet.
+	private final Set<Integer> mPendingTokens = new HashSet<Integer>();
+
 	protected final class QueryHandler extends AsyncQueryHandler{
 
 		/**
@@ -64,6 +76,18 @@
 			long occupiedSpace = -1;
 			long availableSpaceEarlier;
 			long availableSpaceAll;
+			boolean totalReceived = false;
+
+			// A result carrying another fetch's number was overtaken by a newer fetch. It must not
+			// touch the cache, the preferences or the listener.
+			if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != mFetchGeneration) {
+				if (AppConfig.DEBUG)
+					Log.d("CLONEPHONE_SRV", TAG + "Dropping stale result for type " + token);
+				if (cursor != null)
+					cursor.close();
+				return;
+			}
+			mPendingTokens.remove(token);
 
 			// Casting to Activity means a non-Activity context throws here on the first result.
 			if (!((Activity)mContext).isFinishing() && cursor != null ){
@@ -77,13 +101,15 @@
 
 					storage = new TStorage(type, availableSpace, occupiedSpace, number);
 					mStorageTables.put(type, storage);
+					if (LAST_TOKEN == token)
+						totalReceived = true;
 				}
 
 				cursor.close();
 			}
 
 			// This runs even when the cursor was null or empty. In that case occupiedSpace stays
-			// -1.
+			// -1 and totalReceived stays false, so the warning thresholds are not evaluated.
 			if (LAST_TOKEN == token){
 
 				// Check for Warning Thresholds
@@ -99,13 +125,19 @@
 					Log.d("CLONEPHONE_SRV", TAG + "Total Occupied Space  " + occupiedSpaceAll);
 
 				// A non-positive total skips both the warning and the bundle checks, but the
-				// fetched callback still fires.
+				// fetched callback still fires. A missing total row skips only the warning check.
 				if (availableSpaceAll > 0) {
 
 					// Check if storage limit has been reached
 					if (AppConfig.DEBUG)
 						Log.d("CLONEPHONE_SRV", TAG + "Total percentage  " + (occupiedSpaceAll/availableSpaceAll)*100);
 					
+					// Without a total row there is no occupied space to compare, so the stored
+					// warning status is kept instead of being reset to 0.
+					if (!totalReceived) {
+						if ( AppConfig.DEBUG )
+							Log.d("CLONEPHONE_SRV", TAG + "No total storage row, warning status unchanged");
+					} else
 					// The limit check uses >= while the almost-reached check uses a strict >, so a
 					// percentage equal to LIMIT_ALMOST_REACHED yields status 0.
 					if ( (((occupiedSpaceAll/availableSpaceAll)*100) >= AppConfig.LIMIT_REACHED) || SIMULATE_LIMIT_REACHED ) {
@@ -161,33 +193,61 @@
 			Log.v("CLONEPHONE_SRV", TAG + "fetchStorageDataRemote");
 
 		Uri uri = null;
-		int type 		= -1;
+		// A new fetch supersedes an earlier one: its queued queries are cancelled, results it
+		// already has in flight are dropped by their cookie, and its cached rows are discarded.
+		for (Integer pendingToken : mPendingTokens)
+			mQueryHandler.cancelOperation(pendingToken);
+		mPendingTokens.clear();
+		mStorageTables.clear();
+		Integer cookie = Integer.valueOf(++mFetchGeneration);
 		// The reset keeps a previous fetch's total from carrying over.
 		mQueryHandler.occupiedSpaceAll = 0;
 		
 		uri = Sync.Storage.CONTENT_URI;
 		String[] projection	= new String[] {"availablespace", "occupiedspace", "number"};
 
-		// An id not listed below leaves type unchanged, so it repeats the previous type's query,
-		// or queries type -1 on the first pass.
+		// Each storage type is queried once, in the order its first id appears. An id without a
+		// storage type is skipped instead of repeating the previous type's query.
+		Set<Integer> types = new LinkedHashSet<Integer>();
 		for (int i=0; i<dbIds.length; ++i){
 
 			// Map database id to storage type
-			switch (dbIds[i]) {
-			case 2:			type = 4;	break;
-			case 2048:		type = 8;	break;
-			case 4096:		type = 32;	break;
-			case 8192:		type = 64;	break;
-			case 8388608:	type = 16;	break;
-			}
-
-			if (uri != null)
-				mQueryHandler.startQuery(type, null, uri, projection, "type" + "=" + type, null, null);
+			int type = storageTypeForDbId(dbIds[i]);
+			if (type == -1) {
+				if (AppConfig.DEBUG)
+					Log.d("CLONEPHONE_SRV", TAG + "No storage type for database id " + dbIds[i]);
+				continue;
+			}
+			types.add(type);
+		}
+
+		for (Integer type : types){
+
+			if (uri != null) {
+				mPendingTokens.add(type);
+				mQueryHandler.startQuery(type, cookie, uri, projection, "type" + "=" + type, null, null);
+			}
 		} 
 		// The total query is started last with token 2, selecting rows where type=2, and its
 		// completion triggers the threshold evaluation.
-		type = LAST_TOKEN;
-		if (uri != null)
-			mQueryHandler.startQuery(type, null, uri, projection, "type" + "=" + type, null, null);
+		if (uri != null) {
+			mPendingTokens.add(LAST_TOKEN);
+			mQueryHandler.startQuery(LAST_TOKEN, cookie, uri, projection, "type" + "=" + LAST_TOKEN, null, null);
+		}
+	}
+
+	/**
+	 * Maps a database id to the storage type queried for it, or returns -1 for an id that has no
+	 * storage type. No mapped type equals LAST_TOKEN, so type tokens never collide with the total.
+	 */
+	private static int storageTypeForDbId(int dbId){
+		switch (dbId) {
+		case 2:			return 4;
+		case 2048:		return 8;
+		case 4096:		return 32;
+		case 8192:		return 64;
+		case 8388608:	return 16;
+		default:		return -1;
+		}
 	}
 }
